The converter history can only be loaded whole: the DAO lists every converted file or finds one by id or exact path. The converter screen cannot narrow the list to the files whose name contains what the user types without loading everything and filtering in memory. We need a lookup that returns the files whose name contains a given text, ignoring ASCII case. It should treat % and _ as ordinary characters and hide zero-size entries exactly as the full list does. A blank query should return the full list.

Today the DAO has three read paths. getAllConvertFiles runs a plain SELECT * over Pdf_convert_File and reads each row by column position. It keeps only rows whose size is greater than 0 and wraps each one in a PdfConvertItem. getById reads the same twelve positions for one id. getByPath reads columns by name and uses LIKE only as a coarse filter before an exact string comparison. Nothing matches on name. The converter screen gets its list from getAllConvertFiles, so any filtering by name would have to happen in Java on a fully loaded list.

Filtering in SQL is the natural fit here. The table already stores name as its own column, and the database can drop non-matching rows before any PdfConvertItem is built. I want a method that takes the user's text and returns the same kind of list getAllConvertFiles returns, restricted to names that contain that text.

The main subtlety is LIKE. getByPath already shows the problem, and its own comment says so: a % or _ in the argument acts as a wildcard. That method works around it by rescanning for an exact match. A containment search has no exact value to fall back on, so the wildcards have to be neutralised instead. I will escape the query before building the pattern. Each backslash becomes two backslashes, each % becomes \%, and each _ becomes \_. The selection then uses LIKE ? ESCAPE with a backslash as the escape character. The escaping order matters: backslashes go first, or the backslashes added for % and _ would themselves be doubled. After escaping, the text is wrapped in % on both sides to express "contains".

Case handling follows from SQLite's LIKE. It folds case only for ASCII letters, so "scan" finds "Scan 01", but accented letters match only in the same case. That is acceptable for a search box, and it is the same rule getByPath's comment already describes. I will state it in the new comment instead of pretending the match is fully case-insensitive.

The result has to agree with the full list, or a search for an empty-ish term could show entries the list never shows. So the search keeps the same rule: a row is included only when its size is greater than 0. Rows with a null name never match, because LIKE on NULL is not true, and that seems right. A null query, or one that is empty after trimming, returns getAllConvertFiles() directly. Otherwise an empty query would give the pattern %%, which returns the same rows except any with a null name, only by a longer route. Trimming also stops stray spaces typed around the term from hiding results.

For reading rows I do not want a third copy of the twelve positional reads. getAllConvertFiles and getById already repeat them line for line, and a search would make three places that must all agree with the CREATE TABLE order. I will pull the positional read into one private helper, readConvertFile. It takes the cursor on its current row and returns a PDFConverterFile. The column-order comment that now sits in getAllConvertFiles moves onto that helper, since that is where the order is relied on. getAllConvertFiles then reads the row through the helper and checks pdfFile.getSize() > 0 instead of a local size variable. That keeps the same filter on the same value, because size comes from the same column either way. getById's loop becomes a single call wrapped in PdfConvertItem. Its comment about keeping the last row read stays accurate.

I considered reading by column name, as getByPath does, since that does not depend on column order. But getAllConvertFiles and getById use positions today. Switching all three reads to names would touch more than this feature needs. The search query selects all columns via db.query with a null projection, which yields them in table order, just like SELECT *. So the positional helper is valid for every cursor it receives. The helper's comment says it expects a cursor over all columns, so a later caller does not hand it a projection.

The search opens the readable database the way getByPath does and calls db.query with the table name, a null projection, the LIKE selection and the escaped argument. It has no grouping, having or order, so rows come back in the same unspecified order as the full list. It walks the cursor with moveToNext from before the first row. The cursor is closed in a finally block, as in the other two methods that already guard it that way.

Here is an example under the new lines. The user types " Scan_01 " with spaces around it. Trimming gives "Scan_01", escaping gives "Scan\_01", and the bound argument is "%Scan\_01%". A row named "scan_01 copy" with size 2048 matches, because ASCII case folds and the escaped underscore matches the literal underscore. A row named "Scan101" does not match, though an unescaped pattern would have matched it because _ stands for any single character. A row named "Scan_01" with size 0 matches the pattern but is dropped by the size check, just as the full list drops it.

A second example is the query "50%". It becomes the pattern "%50\%%" and finds "Discount 50% off" but not "500 pages". Without the escape, the inner % would make "500 pages" match too. A query of "" or of only spaces returns exactly what getAllConvertFiles returns, so the screen can feed the raw text from the box without special-casing the empty state.

None of the existing public signatures change. insert, the update methods, deleteById, getAllConvertFiles, getById and getByPath keep their names, parameters and results. The one change inside getAllConvertFiles and getById is that the columns are read through the shared helper. The values read, the size filter in the list, and the null result from getById when nothing matches all stay as they are. I will also extend the class header comment to describe the new lookup and its matching rules. The existing sentence about which methods read by position stays true, because both still do so through the helper.

A test should insert a few rows whose names contain a literal %, a literal _, mixed ASCII case and a non-ASCII letter, plus one row with size 0. It should check that a search returns only names containing the text and ignores ASCII case. It should check that % and _ in the query match only themselves and that the zero-size row never appears. It should also check that a blank or null query returns the same items as the full list. A regression check on getAllConvertFiles and getById should confirm that the fields still come back in the right slots after the move to the helper, especially password and is_white_margins, which sit next to each other by position.

@@ -5,6 +5,8 @@
  * with the current time formatted by FileUtils, whereas updateAll writes the item's own
  * date_modified. Each read builds a PDFConverterFile from a row and wraps it in a PdfConvertItem.
  * getAllConvertFiles and getById read columns by position, while getByPath reads them by name.
+ * searchByName returns the same list as getAllConvertFiles narrowed to names that contain a
+ * text, with % and _ taken literally and ASCII letters matched case-insensitively.
  */
 package w3;
 
@@ -139,30 +141,14 @@
         try {
             String sql = "SELECT * FROM Pdf_convert_File";
             cursor = dbHelper.query(sql);
-            // Columns are read by position, so the order must match the CREATE TABLE in
-            // DatabaseHelper: 0 id, 1 name, 2 path, 3 date_add, 4 date_modified, 5 size, 6
-            // count_image, 7 avatar, 8 password, 9 is_white_margins, 10 image_quality, 11
-            // orientation.
+            // Columns are read by position in readConvertFile, which lists the order they must have.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int idConvertFili = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    String pathFili = cursor.getString(2);
-                    String dateAdd = cursor.getString(3);
-                    String dateModified = cursor.getString(4);
-                    long size = cursor.getLong(5);
-                    int countImage = cursor.getInt(6);
-                    String avatar = cursor.getString(7);
-                    String password = cursor.getString(8);
-                    int whiteMargins = cursor.getInt(9);
-                    int imageQuality = cursor.getInt(10);
-                    int orientation = cursor.getInt(11);
+                    PDFConverterFile pdfFile = readConvertFile(cursor);
 
                     // Rows with a size of 0 or less are left out of the list, though they stay in
                     // the table.
-                    if(size > 0){
-                        PDFConverterFile pdfFile = new PDFConverterFile(idConvertFili, name, pathFili, dateAdd, dateModified,
-                                size, countImage, avatar, password, whiteMargins == 1, imageQuality, orientation);
+                    if (pdfFile.getSize() > 0) {
                         items.add(new PdfConvertItem(pdfFile));
                     }
 
@@ -170,6 +156,44 @@
             }
         } finally {
             // The finally block closes the cursor even when reading a row throws.
+            if (cursor != null) cursor.close();
+        }
+        return items;
+    }
+
+    // SELECT - Search by name
+    public List<PdfConvertItem> searchByName(String query) {
+        // A null or blank query narrows nothing, so it gives the full list.
+        if (query == null || query.trim().isEmpty()) {
+            return getAllConvertFiles();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        List<PdfConvertItem> items = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // ESCAPE makes an escaped % or _ match only itself. ASCII letters still match
+            // case-insensitively, other letters only in the same case. A null projection returns
+            // every column in table order, as readConvertFile expects.
+            cursor =
+                    db.query(
+                            "Pdf_convert_File",
+                            null,
+                            "name LIKE ? ESCAPE '\\'",
+                            new String[]{pattern},
+                            null,
+                            null,
+                            null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    PDFConverterFile pdfFile = readConvertFile(cursor);
+                    // Same filter as getAllConvertFiles, so a search never shows a row the list hides.
+                    if (pdfFile.getSize() > 0) {
+                        items.add(new PdfConvertItem(pdfFile));
+                    }
+                }
+            }
+        } finally {
             if (cursor != null) cursor.close();
         }
         return items;
@@ -185,22 +209,7 @@
                 // The loop keeps the last row it reads. Since id_convert_file is the primary key
                 // there is at most one such row, and item stays null when none matches.
                 while (!cursor.isAfterLast()) {
-                    int idConvertFili = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    String pathFili = cursor.getString(2);
-                    String dateAdd = cursor.getString(3);
-                    String dateModified = cursor.getString(4);
-                    long size = cursor.getLong(5);
-                    int countImage = cursor.getInt(6);
-                    String avatar = cursor.getString(7);
-                    String password = cursor.getString(8);
-                    int whiteMargins = cursor.getInt(9);
-                    int imageQuality = cursor.getInt(10);
-                    int orientation = cursor.getInt(11);
-
-                    PDFConverterFile pdfFile = new PDFConverterFile(idConvertFili, name, pathFili, dateAdd, dateModified,
-                            size, countImage, avatar, password, whiteMargins == 1, imageQuality, orientation);
-                    item = new PdfConvertItem(pdfFile);
+                    item = new PdfConvertItem(readConvertFile(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -280,4 +289,32 @@
         }
         return result;
     }
+
+    // Reads the row under the cursor by position, so the cursor must cover every column and the
+    // order must match the CREATE TABLE in DatabaseHelper: 0 id, 1 name, 2 path, 3 date_add, 4
+    // date_modified, 5 size, 6 count_image, 7 avatar, 8 password, 9 is_white_margins, 10
+    // image_quality, 11 orientation.
+    private PDFConverterFile readConvertFile(Cursor cursor) {
+        int idConvertFili = cursor.getInt(0);
+        String name = cursor.getString(1);
+        String pathFili = cursor.getString(2);
+        String dateAdd = cursor.getString(3);
+        String dateModified = cursor.getString(4);
+        long size = cursor.getLong(5);
+        int countImage = cursor.getInt(6);
+        String avatar = cursor.getString(7);
+        String password = cursor.getString(8);
+        int whiteMargins = cursor.getInt(9);
+        int imageQuality = cursor.getInt(10);
+        int orientation = cursor.getInt(11);
+
+        return new PDFConverterFile(idConvertFili, name, pathFili, dateAdd, dateModified,
+                size, countImage, avatar, password, whiteMargins == 1, imageQuality, orientation);
+    }
+
+    // Escapes the LIKE wildcards with a backslash. Backslashes go first so the ones added for %
+    // and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
